When one of the upgrade steps of the up subcommand throws, the operator only ever sees the "in progress" message. No failure notice arrives and nothing says where the upgrade stopped. The operator should be told that the upgrade failed, at which step and why, and the error should be logged with its stack trace.

Today `up` queues a BukkitRunnable whose `run()` calls step1 through step14 one after another and then sends `succeedMsg`. Nothing in `run()` catches anything. If a step throws, for example when a decode of a stored string fails or a decoded stack comes back unusable, the exception leaves `run()`. The scheduler then probably reports it as a generic task failure in the console. The sender has already received "&a up命令执行中...." and then hears nothing more. Because each step writes rows one at a time, a failure leaves the tables partly upgraded. Without the step number, the operator cannot tell which table is affected.

I could wrap the fourteen calls in one try/catch. That would report the failure but not where it happened, unless I also kept a counter updated before every call. Instead I put the step calls into an ordered array of method references and run it in a loop, with the try/catch around each element. The array index then gives the step number directly. The order stays exactly step1 … step14, including step5 before step6 and step12 before step13. The existing comments about that order stay true. On failure I log at SEVERE through the plugin's logger with the exception attached. I send the sender a red message naming the step and the exception message, falling back to the class name when the message is null. Then I return, so the later steps and `succeedMsg` are skipped as before. That needs a `java.util.logging.Level` import.

Suppose a BLOCK_BREAK row makes step3 throw an IllegalArgumentException("bad item"). Today the sender sees only the in-progress line. After the change they also see "&c up命令执行失败, step3: bad item", and the console shows the stack trace under "up command failed at step3". A run where no step throws still ends with `succeedMsg`, unchanged.

The comment above the runnable currently says only that later steps and the success message are skipped. It has to mention the logging and the failure notice. A test should pin down three things. A throwing step stops the later steps. The failure message carries the right step number. The success message is not sent.

@@ -32,6 +32,7 @@
 import com.beldetec.playertask.service.TaskShopService;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -69,31 +70,31 @@
 
     public static void up(CommandSender sender) {
         // runTaskAsynchronously runs run() once on a scheduler worker thread, which keeps the
-        // database reads and writes off the server's main thread. If a step throws, run() ends
-        // early, so the later steps and the success message are skipped.
+        // database reads and writes off the server's main thread. If a step throws, the later
+        // steps and the success message are skipped; the exception is logged and the sender is
+        // told which step failed.
         new BukkitRunnable() {
             @Override
             public void run() {
                 // For each demand table the old-format conversion runs first. step1 skips strings
                 // containing "item" and step2 takes only those, so at the moment each step reads a
                 // row, that row falls to at most one of the two.
-                step1();
-                step2();
-                step3();
-                step4();
-                step5();
                 // step6 is declared above step5 but is called after it, so player block-break rows
                 // are re-serialized first and only then cut down to a type name, the same order as
                 // step2 then step3.
-                step6();
-                step7();
-                step8();
-                step9();
-                step10();
-                step11();
-                step12();
-                step13();
-                step14();
+                Runnable[] steps = {UpCommand::step1, UpCommand::step2, UpCommand::step3, UpCommand::step4,
+                        UpCommand::step5, UpCommand::step6, UpCommand::step7, UpCommand::step8, UpCommand::step9,
+                        UpCommand::step10, UpCommand::step11, UpCommand::step12, UpCommand::step13, UpCommand::step14};
+                for (int i = 0; i < steps.length; i++) {
+                    try {
+                        steps[i].run();
+                    } catch (Exception e) {
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                        PlayerTask.getInstance().getLogger().log(Level.SEVERE, "up command failed at step" + (i + 1), e);
+                        sender.sendMessage(BaseUtil.replaceChatColor("&c up命令执行失败, step" + (i + 1) + ": " + reason));
+                        return;
+                    }
+                }
                 // Reached only when all fourteen steps return normally.
                 sender.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
             }
